Every main-frame page start and finish on the web screen redoes the same work on the refresh menu item. A redirect chain or a repeated finish callback re-inflates the progress spinner that is already showing, or resets an icon that is already plain. Each navigation also runs a string comparison against every external-app scheme before an ordinary web link reaches the WebView. These callbacks fire constantly while browsing, so they should touch the menu item only when its state actually changes and dismiss plain web links quickly. Routing and what the user sees must stay exactly as they are.

Several callbacks in this activity run on every navigation. They are onPageStarted, onPageFinished and handleUrlOverride, which sits behind both shouldOverrideUrlLoading overloads. Right now each of them does more than it needs to.

Start with the refresh item. onPageStarted sets loading to true and calls updateRefreshIcon. That method calls MenuItemCompat.setActionView(refreshMenuItem, R.layout.refresh_progress) whenever the item exists. Passing a layout id makes the compat layer inflate a new progress view and attach it, which invalidates the action bar layout. Nothing checks whether the spinner is already there. A server redirect, or a page that bounces through a couple of URLs before settling, produces several onPageStarted calls in a row. Each one inflates and swaps in another identical spinner.

onPageFinished has the same problem in reverse. It calls setActionView(refreshMenuItem, null) every time. WebView is known to call onPageFinished more than once per load, for example after redirects and fragment navigations. Each of those calls asks the toolbar to drop an action view that may already be gone and lay itself out again.

I want to track whether the spinner is actually showing. I'll add a boolean field next to refreshMenuItem. updateRefreshIcon sets the action view only when the item exists and the flag is false, and then it sets the flag. A new method, clearRefreshIcon, sets the action view back to null only when the flag is true, and it always clears the flag. onPageFinished calls clearRefreshIcon instead of calling MenuItemCompat directly.

I considered keying this off the existing loading field instead. It doesn't work. onPageStarted sets loading to true before it calls updateRefreshIcon, so loading is already true on the very first start and can't tell the first start apart from a repeated one. onCreateOptionsMenu also reads loading specifically so it can show the spinner on a menu that was built mid-load. That is the reverse of what a "spinner already showing" flag means. A separate flag describes the state of the menu item, not the state of the page, and that is what I need.

The subtle case is rebuilding the menu. When onCreateOptionsMenu runs again, for instance after the menu is invalidated, findItem returns a freshly inflated item with no action view. If the flag still said true, updateRefreshIcon would skip the new item and the spinner would never appear. So onCreateOptionsMenu has to reset the flag to false right after assigning refreshMenuItem and before it checks loading. With that reset, a menu built during a load shows the spinner exactly as it does today.

The flag can only become true while refreshMenuItem is non-null, so clearRefreshIcon needs no extra care when the item is missing. Clearing the flag anyway is harmless.

Here is an example. A load redirects once, so onPageStarted fires twice and onPageFinished fires twice. Today that means two layout inflations and two null resets, four action-view changes in total. With the flag, the first start inflates once, the second start does nothing, the first finish removes the spinner, and the second finish does nothing. That is two changes in total. The user sees the same thing: a spinner during the load and the plain icon afterwards.

The second cost is in handleUrlOverride. After the app-link check, it tests the scheme against tel, then sms and smsto (guarded by the useIntentHandling flag), then mailto, geo, market and vnd.youtube. Each test is a separate equals call. Almost every navigation is an ordinary web link, so all of these comparisons fail before the method falls through to the asset check, the about:blank check and finally recording lastUrl.

I'll collect these scheme names in one static unmodifiable set and wrap the existing chain in a single guard: the scheme is non-null and contained in that set. For a URL with the https scheme, the method now does one hash lookup and skips the chain. Today the same link costs a null-safe equals against each of the seven names.

I'm deliberately keeping the if chain inside the guard rather than turning it into a switch. The chain keeps its order, its per-scheme cleaner arguments and error strings, and the useIntentHandling condition on sms and smsto, all without being reshaped. The guard can only skip the chain when none of its branches could have matched, so routing cannot change.

One case is worth checking. If useIntentHandling were ever true, an sms link would pass the guard, fail the sms branch's condition, and fall through to the later code, exactly as it does today. The null check is not required. Uri.getScheme returns null for scheme-less strings, and the equals calls tolerated that, as does a HashSet lookup, which simply returns false for null.

The about:blank replay does its own chain of eight equals calls on lastScheme. Those are the same seven names plus andromo. I'll build a second static set from the first plus andromo in a static initializer and replace that condition with a null-checked contains. The replay path is rare, but sharing one definition keeps the two lists from drifting apart. Behaviour stays the same: lastScheme null or outside the set means lastUrl loads in the WebView, and anything in the set goes back through handleUrlOverride. The sets use Arrays, Collections, HashSet and Set from java.util, so those imports come along.

I also need to fix the comments. The doc comment on updateRefreshIcon says onPageFinished restores the icon by setting the action view to null. That now happens through clearRefreshIcon and only when a spinner is showing. The comment in onPageFinished that ties clearing the action view to ending the spinner gets updated to match. The handleUrlOverride doc comment still describes the order of checks correctly.

A test should pin down a few things. Calling the client's onPageStarted twice leaves one spinner action view on the refresh item. A single onPageFinished afterwards leaves the action view null. Rebuilding the options menu while loading is true shows the spinner on the new item. The routing should also be unchanged: a tel link still returns true, and a link with the https scheme still returns false and becomes lastUrl. Existing refresh behaviour through onOptionsItemSelected is untouched and still returns true.

@@ -45,6 +45,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Facebook69351 extends AndromoActivity {
     /**
@@ -54,9 +58,29 @@
     private static String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     /**
+     * Schemes that handleUrlOverride may hand to another app. Ordinary web links are ruled out
+     * with this single lookup before the per-scheme checks run.
+     */
+    private static final Set<String> HANDOFF_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market", "vnd.youtube")));
+    /**
+     * Schemes whose lastUrl is relaunched through handleUrlOverride when about:blank is replayed:
+     * the handoff schemes plus andromo.
+     */
+    private static final Set<String> REPLAY_SCHEMES;
+    static {
+        Set<String> replay = new HashSet<String>(HANDOFF_SCHEMES);
+        replay.add("andromo");
+        REPLAY_SCHEMES = Collections.unmodifiableSet(replay);
+    }
+    /**
      * Stays null until onCreateOptionsMenu runs, so every use checks it first.
      */
     MenuItem refreshMenuItem;
+    /**
+     * True while refreshMenuItem shows the refresh_progress action view, so repeated page starts
+     * and finishes leave an item that is already in the right state alone.
+     */
+    private boolean refreshSpinnerShown = false;
     private int lastRequestCode = -1;
     /**
      * True between onResume and onPause; handleLoadError shows its dialog only while this holds.
@@ -122,11 +146,25 @@
 
     /**
      * Swaps the refresh icon for the refresh_progress layout as a loading indicator;
-     * onPageFinished restores the icon by setting the action view back to null.
+     * onPageFinished restores the icon through clearRefreshIcon. The layout is inflated only
+     * when the spinner is not already showing.
      */
     protected final void updateRefreshIcon() {
-        if (this.refreshMenuItem != null)
+        if ((this.refreshMenuItem != null) && (!this.refreshSpinnerShown)) {
             MenuItemCompat.setActionView(this.refreshMenuItem, R.layout.refresh_progress);
+            this.refreshSpinnerShown = true;
+        }
+    }
+
+    /**
+     * Sets the action view back to null to restore the refresh icon, but only when the spinner
+     * is showing.
+     */
+    protected final void clearRefreshIcon() {
+        if ((this.refreshMenuItem != null) && (this.refreshSpinnerShown)) {
+            MenuItemCompat.setActionView(this.refreshMenuItem, null);
+        }
+        this.refreshSpinnerShown = false;
     }
 
     protected String getActivityTitleForAnalytics() {
@@ -250,6 +288,8 @@
         // The item must be found before updateRefreshIcon can show the spinner for a load already
         // in progress.
         this.refreshMenuItem = menu.findItem(R.id.refresh);
+        // A freshly inflated item never carries the spinner, whatever the previous item showed.
+        this.refreshSpinnerShown = false;
         if (this.loading) {
             updateRefreshIcon();
         }
@@ -434,31 +474,35 @@
                 this.lastUrl = uri.toString();
                 return true;
             }
-            if ("tel".equals(scheme)) {
-                // The link is converted to a tel URI and opened in the dialer with ACTION_DIAL,
-                // which shows the number without placing the call.
-                launchIntentWithFallback(Intent.ACTION_DIAL, UriCleaner.clean(UriHelper.toTelUri(uri), 5432), R.string.dialer_not_available);
-                return true;
-            }
-            if ((!Facebook69351.this.useIntentHandling) && (("sms".equals(scheme)) || ("smsto".equals(scheme)))) {
-                launchExternalIntent(UriCleaner.clean(uri, 5432), scheme);
-                return true;
-            }
-            if ("mailto".equals(scheme)) {
-                launchIntentWithFallback(Intent.ACTION_VIEW, UriCleaner.clean(uri, 5418), R.string.no_email_clients_configured);
-                return true;
-            }
-            if ("geo".equals(scheme)) {
-                launchIntentWithFallback(Intent.ACTION_VIEW, UriCleaner.clean(uri, 5418), R.string.no_app_found_to_open_map_location);
-                return true;
-            }
-            if ("market".equals(scheme)) {
-                launchIntentWithFallback(Intent.ACTION_VIEW, UriCleaner.clean(uri, 5432), R.string.no_app_found_to_open_market_link);
-                return true;
-            }
-            if ("vnd.youtube".equals(scheme)) {
-                launchIntentWithFallback(Intent.ACTION_VIEW, UriCleaner.clean(uri, 5383), R.string.no_app_found_to_open_url);
-                return true;
+            // Ordinary web links skip the per-scheme checks after one set lookup; only schemes
+            // that may go to another app walk the chain below.
+            if ((scheme != null) && (Facebook69351.HANDOFF_SCHEMES.contains(scheme))) {
+                if ("tel".equals(scheme)) {
+                    // The link is converted to a tel URI and opened in the dialer with
+                    // ACTION_DIAL, which shows the number without placing the call.
+                    launchIntentWithFallback(Intent.ACTION_DIAL, UriCleaner.clean(UriHelper.toTelUri(uri), 5432), R.string.dialer_not_available);
+                    return true;
+                }
+                if ((!Facebook69351.this.useIntentHandling) && (("sms".equals(scheme)) || ("smsto".equals(scheme)))) {
+                    launchExternalIntent(UriCleaner.clean(uri, 5432), scheme);
+                    return true;
+                }
+                if ("mailto".equals(scheme)) {
+                    launchIntentWithFallback(Intent.ACTION_VIEW, UriCleaner.clean(uri, 5418), R.string.no_email_clients_configured);
+                    return true;
+                }
+                if ("geo".equals(scheme)) {
+                    launchIntentWithFallback(Intent.ACTION_VIEW, UriCleaner.clean(uri, 5418), R.string.no_app_found_to_open_map_location);
+                    return true;
+                }
+                if ("market".equals(scheme)) {
+                    launchIntentWithFallback(Intent.ACTION_VIEW, UriCleaner.clean(uri, 5432), R.string.no_app_found_to_open_market_link);
+                    return true;
+                }
+                if ("vnd.youtube".equals(scheme)) {
+                    launchIntentWithFallback(Intent.ACTION_VIEW, UriCleaner.clean(uri, 5383), R.string.no_app_found_to_open_url);
+                    return true;
+                }
             }
 
             // In this branch, links UriHelper.isHttpUrl accepts stay in the WebView, and others
@@ -514,7 +558,7 @@
                     // If lastUrl used one of the schemes sent to another app, the replay goes back
                     // through handleUrlOverride to relaunch the intent; otherwise lastUrl loads in
                     // the WebView.
-                    if ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme))
+                    if ((lastScheme != null) && (Facebook69351.REPLAY_SCHEMES.contains(lastScheme)))
                         isCustomIntent = true;
                 }
 
@@ -558,12 +602,10 @@
         }
 
         public final void onPageFinished(WebView view, String url) {
-            // Clearing the flag and the action view ends the spinner started in onPageStarted.
+            // Clearing the flag and the action view ends the spinner started in onPageStarted;
+            // repeated finishes leave an already plain icon untouched.
             Facebook69351.this.loading = false;
-
-            if (Facebook69351.this.refreshMenuItem != null) {
-                MenuItemCompat.setActionView(Facebook69351.this.refreshMenuItem, null);
-            }
+            Facebook69351.this.clearRefreshIcon();
 
             // Writes the page's cookies to storage once each load finishes.
             CookieSyncManager.getInstance().sync();
